This activity hosts many different screens and dialogs, chosen by a type passed in the intent. When the type is missing or not recognised, or a screen fails while it is being set up, the activity stays open as an empty full-screen window that the user can only leave with back. It also ignores intents delivered to an instance that is already running. I want it to show at most one screen per request and to close itself instead of showing a blank window. A fresh request that reaches a running instance should replace the current screen.

Today `onCreate` builds an empty `RelativeLayout`, makes the window immersive, sets the layout as content and calls `handleIntent`. `handleIntent` reads the type extra into `activityType`. When the extra is absent it falls back to the field's current value, which starts as `ActivityUtils.TopActivityType.SETTING.value`. It then runs a series of independent `if` statements, one for each screen or dialog type. The whole routine is wrapped in a `try` that catches any `Throwable` and only logs it through `Logger.logInfoWithSeparator`.

Two things can leave the user with a blank screen. First, no branch handles `TopActivityType.SETTING`, so an intent without the type extra falls back to a value that shows nothing. The same holds for any type this activity does not know. Second, every show method calls a manager's bind method before it adds the inflated root to `rootLayout`. If that bind step throws, the catch logs the error and nothing is added. In both cases the user sees an empty immersive window, and nothing in the class ever calls `finish()` for them.

The routing has a smaller problem as well. The branches are plain `if`s, not an `else if` chain, and they compare against constants from three enums: `TopActivityType`, `BottomActivityType` and `CmmActivityType`. The values are probably distinct, but nothing in the routing enforces it. If two of them ever matched, two screens would be stacked in the same root. One request should produce one screen, and the chain should say so.

There is also no `onNewIntent`. If this activity, or `PortraitCmmActivity`, which extends it, is launched in a way that reuses an existing instance, the new request is silently dropped and the old screen stays. The class already keeps the intent in a field and reads it from `getIntent()` inside `handleIntent`. Re-running the routing is therefore straightforward once the running intent is replaced with `setIntent`.

Every show method repeats the same two lines: it builds `MATCH_PARENT` layout params and calls `rootLayout.addView`. Five of them also repeat the three-line `AnalyticsLogger.logEventWithParams(..., CmmActivity.class.getName())` call. I will move the attach step into one method, `attachContent(View)`, because replacing screens needs a single place that knows how content enters the root. That method clears `rootLayout` before it adds the new view. Routing a second intent then swaps the screen instead of layering a new one over the old. In `onCreate` the layout is always empty at that point, so the first screen behaves exactly as before. The analytics call becomes `logScreenEvent(String)`. Each caller still passes its own `StringDecoder.decode("")` argument unchanged, so the events sent stay the same. The class name still goes in the second argument.

The routing moves into its own method, `showContentForType(int)`, written as an `else if` chain in the existing order. It keeps the `msgBean` reads for the three-button and custom-button dialogs and the `confirmExtraKey` comparison that picks between the two-button and plain dialog. The title read in the common-tips branch goes unused today; I keep it so the branch body stays as it is. `handleIntent` still assigns `this.activityType` before it routes. The managers receive `this` and may read that field while binding, so the order has to stay. The catch block keeps its log call unchanged.

To decide when to close, I considered having the router return whether it matched a type. A return value misses the second failure mode, where a type matches but its bind step throws. What really matters is whether the root holds any content once routing has finished. So after the `try`/`catch`, `handleIntent` calls `finish()` when `rootLayout.getChildCount()` is zero. That one check covers a missing type, an unknown type and a bind failure on the first launch. It also behaves well for later intents. If a new intent names an unknown type, or its bind step throws, `attachContent` is never reached, the old screen stays in the root, and the activity keeps showing it instead of closing under the user.

`handleIntent` keeps its public `void` signature and its unused `applicationContext` parameter. A subclass such as `PortraitCmmActivity` might override or call it, and changing the return type would break such code. The new methods are public in the same style as the rest of the class.

`onNewIntent` returns early when the new intent is null or carries no type extra. Without that guard, `getIntExtra(typeExtraKey, activityType)` would fall back to the type currently on screen. The screen would then be rebuilt with null titles and messages, because those extras are missing too. Otherwise it calls `setIntent` so that `getIntent()` inside `handleIntent` sees the new request, and then routes it. The override is public. `Activity.onNewIntent` is protected, so widening it is legal. `BaseActivity` probably does not make it final, but that still has to be checked.

I leave `msgBean` alone when a non-dialog type arrives. The managers may hold on to the bean for buttons that are still on screen. Clearing it for a request that then fails to show anything would break the dialog that is still displayed.

Take an intent with no type extra. At present `activityType` stays at `SETTING.value`, none of the branches match, and the user sees an empty `RelativeLayout` filling the immersive window. With the new lines the chain matches nothing, the child count is 0, and `finish()` closes the activity.

A second example is a `DIALOG_TWO_BUTTON` intent whose bind step throws. Today the throwable is logged and the window stays blank. With the new lines it is logged the same way and the activity then finishes. A third example is a running instance showing the record list that receives an `INCHARGE_DETAIL` intent. Today nothing changes. With the new lines the detail screen replaces the list, and the detail analytics event is logged.

Some behaviour stays the same. `showGeneralRule` and the five dialog methods still send no analytics event. The layout params are still `MATCH_PARENT` in both directions. `onBackPressed`, `onPause`, `onResume` and `onDestroy` keep their bodies. The only new import is `android.view.View`, which the attach method needs for its parameter type.

A test should pin down four cases. Launching without a type extra, or with a type none of the branches handle, ends in `isFinishing()`. Launching a dialog type leaves exactly one child in the root. Delivering a second typed intent through `onNewIntent` leaves one child, which is the new screen. Delivering an untyped or unroutable intent to a running instance keeps the current child and does not finish.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -54,8 +55,7 @@
     public void showGeneralRule() {
         final PgcRuleBinding binding = PgcRuleBinding.inflate(getLayoutInflater());
         AboutController.getInstance().bind(this, binding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(binding.getRoot(), layoutParams);
+        attachContent(binding.getRoot());
     }
 
     public int activityType = ActivityUtils.TopActivityType.SETTING.value;
@@ -64,139 +64,116 @@
             intent = getIntent();
 
             this.activityType = intent.getIntExtra(typeExtraKey, activityType);
-            if (activityType == ActivityUtils.BottomActivityType.A_GENERA_RULE.value) {
-                showGeneralRule();
-            }
-            if (activityType == ActivityUtils.TopActivityType.SETTING_PSD.value) {
-                showSettingPsd();
-            }
-            if (activityType == ActivityUtils.TopActivityType.SETTING_SELECT_PHOTO.value) {
-                showSelectPhoto();
-            }
-            if (activityType == ActivityUtils.TopActivityType.INCHARGE_RECORD.value) {
-                showInchargeRecord();
-            }
-            if (activityType == ActivityUtils.TopActivityType.INCHARGE_DETAIL.value) {
-                showInchargeDetail();
-            }
-            if (activityType == ActivityUtils.BottomActivityType.MESSAGE_DETAIL.value) {
-                showMessageDetail();
-            }
-            if (activityType == ActivityUtils.CmmActivityType.DIALOG_TWO_BUTTON.value) {
-                String title = intent.getStringExtra(titleExtraKey);
-                String message = intent.getStringExtra(messageExtraKey);
-                String busId = intent.getStringExtra(confirmExtraKey);
-                if (StringDecoder.decode("").equals(busId)) {
-                    showTwoButtonDialog(title, message);
-                } else {
-                    showPlainDialog(title, message);
-                }
-            }
-            if (activityType == ActivityUtils.CmmActivityType.COMMON_TIPS_DIALOG.value) {
-                String title = intent.getStringExtra(titleExtraKey);
-                String message = intent.getStringExtra(messageExtraKey);
-                showCommonTipsDialog(message);
-            }
-            if (activityType == ActivityUtils.CmmActivityType.DIALOG_THREE_BUTTON.value) {
-
-                msgBean = (MsgRespBean)intent.getSerializableExtra(beanExtraKey);
-
-                String title = intent.getStringExtra(titleExtraKey);
-                String message = intent.getStringExtra(messageExtraKey);
-                showThreeButtonDialog(title, message, msgBean);
-            }
-            if (activityType == ActivityUtils.CmmActivityType.DIALOG_CUSTOM_BUTTON.value) {
-
-                msgBean = (MsgRespBean)intent.getSerializableExtra(beanExtraKey);
-
-                String title = intent.getStringExtra(titleExtraKey);
-                String message = intent.getStringExtra(messageExtraKey);
-                showCustomButtonDialog(title, message, msgBean);
-            }
-
+            showContentForType(activityType);
         } catch (Throwable t) {
             Logger.logInfoWithSeparator(logTag, StringDecoder.decode("") + t.toString());
         }
 
+        if (rootLayout.getChildCount() == 0) {
+            // Nothing could be shown for this request; close instead of leaving an empty window.
+            finish();
+        }
+    }
+
+    public void showContentForType(int type) {
+        if (type == ActivityUtils.BottomActivityType.A_GENERA_RULE.value) {
+            showGeneralRule();
+        } else if (type == ActivityUtils.TopActivityType.SETTING_PSD.value) {
+            showSettingPsd();
+        } else if (type == ActivityUtils.TopActivityType.SETTING_SELECT_PHOTO.value) {
+            showSelectPhoto();
+        } else if (type == ActivityUtils.TopActivityType.INCHARGE_RECORD.value) {
+            showInchargeRecord();
+        } else if (type == ActivityUtils.TopActivityType.INCHARGE_DETAIL.value) {
+            showInchargeDetail();
+        } else if (type == ActivityUtils.BottomActivityType.MESSAGE_DETAIL.value) {
+            showMessageDetail();
+        } else if (type == ActivityUtils.CmmActivityType.DIALOG_TWO_BUTTON.value) {
+            String title = intent.getStringExtra(titleExtraKey);
+            String message = intent.getStringExtra(messageExtraKey);
+            String busId = intent.getStringExtra(confirmExtraKey);
+            if (StringDecoder.decode("").equals(busId)) {
+                showTwoButtonDialog(title, message);
+            } else {
+                showPlainDialog(title, message);
+            }
+        } else if (type == ActivityUtils.CmmActivityType.COMMON_TIPS_DIALOG.value) {
+            String title = intent.getStringExtra(titleExtraKey);
+            String message = intent.getStringExtra(messageExtraKey);
+            showCommonTipsDialog(message);
+        } else if (type == ActivityUtils.CmmActivityType.DIALOG_THREE_BUTTON.value) {
+
+            msgBean = (MsgRespBean)intent.getSerializableExtra(beanExtraKey);
+
+            String title = intent.getStringExtra(titleExtraKey);
+            String message = intent.getStringExtra(messageExtraKey);
+            showThreeButtonDialog(title, message, msgBean);
+        } else if (type == ActivityUtils.CmmActivityType.DIALOG_CUSTOM_BUTTON.value) {
+
+            msgBean = (MsgRespBean)intent.getSerializableExtra(beanExtraKey);
+
+            String title = intent.getStringExtra(titleExtraKey);
+            String message = intent.getStringExtra(messageExtraKey);
+            showCustomButtonDialog(title, message, msgBean);
+        }
     }
 
     public MsgRespBean msgBean;
     public void showInchargeDetail() {
         final RecordDetailBinding binding = RecordDetailBinding.inflate(getLayoutInflater());
         AddCashController.getInstance().bindRecordDetail(this, binding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(binding.getRoot(), layoutParams);
-        AnalyticsLogger
-                .logEventWithParams(StringDecoder.decode("")
-                        , CmmActivity.class.getName());
+        attachContent(binding.getRoot());
+        logScreenEvent(StringDecoder.decode(""));
     }
 
     public void showInchargeRecord() {
         final AddCashRecordBinding binding = AddCashRecordBinding.inflate(getLayoutInflater());
         AddCashController.getInstance().setupRecords(this, binding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(binding.getRoot(), layoutParams);
-        AnalyticsLogger
-                .logEventWithParams(StringDecoder.decode("")
-                        , CmmActivity.class.getName());
+        attachContent(binding.getRoot());
+        logScreenEvent(StringDecoder.decode(""));
     }
 
     public void showMessageDetail() {
         final MessageDetailBinding binding = MessageDetailBinding.inflate(getLayoutInflater());
         MessageMng.getInstance().showMessageDetail(this, binding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(binding.getRoot(), layoutParams);
-        AnalyticsLogger
-                .logEventWithParams(StringDecoder.decode("")
-                        , CmmActivity.class.getName());
+        attachContent(binding.getRoot());
+        logScreenEvent(StringDecoder.decode(""));
     }
 
 
     public void showSelectPhoto() {
         final PhotoSelectBinding photoSelectBinding = PhotoSelectBinding.inflate(getLayoutInflater());
         SettingMng.getInstance().bindPhotoSelect(this, photoSelectBinding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(photoSelectBinding.getRoot(), layoutParams);
-
-        AnalyticsLogger
-                .logEventWithParams(StringDecoder.decode("")
-                        , CmmActivity.class.getName());
-
-
+        attachContent(photoSelectBinding.getRoot());
+
+        logScreenEvent(StringDecoder.decode(""));
     }
 
     public void showTwoButtonDialog(String title, String message) {
         final SimpleDialogBinding dialogBinding = SimpleDialogBinding.inflate(getLayoutInflater());
         BusDialogMng.getInstance().bindTwoLineDialog(this, dialogBinding, title, message);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(dialogBinding.getRoot(), layoutParams);
+        attachContent(dialogBinding.getRoot());
     }
 
     public void showThreeButtonDialog(String title, String message, MsgRespBean bean) {
         final MsgDialogBinding dialogBinding = MsgDialogBinding.inflate(getLayoutInflater());
         BusDialogMng.getInstance().bindMsgDialog(this, dialogBinding, title, message, bean);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(dialogBinding.getRoot(), layoutParams);
+        attachContent(dialogBinding.getRoot());
     }
 
 
     public void showSettingPsd() {
         final SettingModifyPsdBinding settingModifyPsdBinding = SettingModifyPsdBinding.inflate(getLayoutInflater());
         SettingMng.getInstance().bindSettingPsd(this, settingModifyPsdBinding);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(settingModifyPsdBinding.getRoot(), layoutParams);
-
-
-        AnalyticsLogger
-                .logEventWithParams(StringDecoder.decode("")
-                        , CmmActivity.class.getName());
+        attachContent(settingModifyPsdBinding.getRoot());
+
+        logScreenEvent(StringDecoder.decode(""));
     }
 
     public void showPlainDialog(String title, String message) {
         final SimpleDialogBinding plainDialogBinding = SimpleDialogBinding.inflate(getLayoutInflater());
         BusDialogMng.getInstance().bindSimpleDialog(this, plainDialogBinding, title, message);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(plainDialogBinding.getRoot(), layoutParams);
+        attachContent(plainDialogBinding.getRoot());
     }
 
     @Override
@@ -215,6 +192,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null || !newIntent.hasExtra(typeExtraKey)) {
+            // Without a type there is nothing new to show; keep the current screen.
+            return;
+        }
+        setIntent(newIntent);
+        handleIntent(appContext);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -230,14 +218,25 @@
     public void showCommonTipsDialog(String message) {
         final CommonTipsBinding commonTipsBinding = CommonTipsBinding.inflate(getLayoutInflater());
         BusDialogMng.getInstance().bindCloseDialog(this, commonTipsBinding, message);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(commonTipsBinding.getRoot(), layoutParams);
+        attachContent(commonTipsBinding.getRoot());
     }
 
     public void showCustomButtonDialog(String title, String message, MsgRespBean bean) {
         final CustomButtonDialogBinding dialogBinding = CustomButtonDialogBinding.inflate(getLayoutInflater());
         BusDialogMng.getInstance().showMsgDialog(this, dialogBinding, title, message, bean);
+        attachContent(dialogBinding.getRoot());
+    }
+
+    public void attachContent(View content) {
+        // Only one screen is hosted at a time; a new request replaces the current one.
+        rootLayout.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(dialogBinding.getRoot(), layoutParams);
+        rootLayout.addView(content, layoutParams);
+    }
+
+    public void logScreenEvent(String eventName) {
+        AnalyticsLogger
+                .logEventWithParams(eventName
+                        , CmmActivity.class.getName());
     }
 }
